Screens that use the work details list cannot ask which row holds the running clock. They have to scan the adapter's list themselves. The adapter should report the running row's index, or say there is none, and stay correct after rows are edited or deleted.

The adapter already tracks the running row in livePosition. A row with status 1 is a running clock, and fillData stores the index of the last such row, or -1 when there is none. Nothing outside the class can read that value. It is also only right straight after fillData. setData can change a row's status, and deleteData shifts later rows down by one, but neither touches livePosition. The field's comment even limits its meaning to "the last fillData". One screen probably walks dataList by hand for this reason.

I want a public read of the running position that is always current. I could make the getter scan dataList on every call and leave the field alone. But then the field would stay stale and would duplicate the getter. Instead, I keep the field as the single answer and expose it through getLivePosition. A private findLivePosition repeats fillData's rule, which is the last row with status 1, or -1. setData calls it after copying the status, and deleteData calls it after the remove. fillData already computes the same value in its loop, so it stays as it is. The field comment now names all three methods that keep it current.

Some edge cases. Before any fillData, dataList is null and neither setData nor deleteData gets past its null check. The getter then returns the initial -1 without touching the list. If setData is given a position past the end, it still throws from List.get before the recompute runs, so that behaviour is unchanged. No existing result, text or listener call changes. The only difference a caller notices is the new getter.

Take three rows with statuses 0, 1, 0. fillData leaves livePosition at 1. After deleteData(0), the present code still holds 1, which now points at the former third row with status 0. With the recompute it becomes 0. If setData instead writes status 0 into row 1, stopping the clock, the old field stays 1 and the new one becomes -1. A test should pin down both sequences, plus -1 before any data is loaded.

@@ -68,10 +68,25 @@
     };
 
     /**
-     * -1 means the last fillData found no row with status 1; otherwise it holds the index of the
-     * last such row.
+     * -1 when no row has status 1; otherwise it holds the index of the last such row. fillData,
+     * setData and deleteData keep it current.
      */
     private int livePosition = -1;
+
+    /**
+     * Index of the row whose clock is running, or -1 when no row has status 1.
+     */
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    private int findLivePosition() {
+        int found=-1;
+        for (int i=0; i< dataList.size();i++)
+            if (dataList.get(i).status==1)
+                found=i;
+        return found;
+    }
 
     MyApplication app= null;
 
@@ -473,6 +488,7 @@
         dataList.get(position).enddate=item.enddate;
         dataList.get(position).endtime=item.endtime;
         dataList.get(position).status=item.status;
+        livePosition=findLivePosition();
 
         notifyDataSetChanged();
 
@@ -497,6 +513,7 @@
         }
 
         dataList.remove(position);
+        livePosition=findLivePosition();
 
         notifyDataSetChanged();
 
